Turning the device while a password change is running throws the request away. The progress dialog disappears with the old screen, the new screen shows the form as if nothing was sent, and the user never learns whether the password was changed, although the server may already have accepted it.

A running password change should survive the screen being recreated for a configuration change: the progress dialog comes back, and the success or error message appears on the new screen. Leaving the screen for good should still cancel the request, and the progress dialog should never outlive its screen.

The weakness sits in how the screen ends. onDestroy calls presenter.disposables.clear() every time, and submitPasswordChange puts the Disposable of the running call into that same composite. A rotation destroys the activity just as the back arrow eventually does, so the request is disposed in both cases. For someone leaving, that is sensible. For someone who merely turned the device, it drops the answer to a question they are still asking.

What makes this worse than a lost page load is that the call changes something on the server. Disposing the subscription guarantees only that successConsumer and errorConsumer stay silent. It does not tell me whether the form was already received. The user then sits in front of the form with no hint whether the old or the new password is valid, and sending it again is a guess.

The second half of the cause is in onCreate. It always builds a new SignOutPresenter with its own call to ServiceProvider.provideRouter, and a new ProgressDialog that starts out hidden. So even if onDestroy left the request alone, the new instance would know nothing about it: the consumers belong to the old presenter, whose view is the old activity. Keeping the request therefore means keeping the presenter, not only skipping the clear.

There is a smaller defect in the same spot. onDestroy does not dismiss progressDialog. If the activity goes away during a request, the dialog's window is still attached to an activity that is being torn down, which Android reports as a leaked window. Once I bring the spinner back on the new screen, the old one has to be taken down deliberately, so I treat this as part of the same job and dismiss it on every destroy.

Several ways of carrying the presenter over suggest themselves. Saving the password in the instance state and sending it again would issue the change twice and would put the password into a Bundle, so I rule that out. A static field would work, but then I have to clear it by hand on every exit, and two instances of the screen would share it. Overriding a non-configuration callback depends on which activity class BaseActivity extends, because some of those callbacks are final in the support classes.

A headless fragment with setRetainInstance(true) avoids all of that. The platform's own FragmentManager is available on any Activity, it keeps the instance for exactly the span I need, and it drops it when the activity really goes away. The API is deprecated on recent platforms, but so is ProgressDialog, which this screen already relies on, so it adds no new kind of debt. The fragment, RetainedChange, holds two things: the presenter and a submitting flag.

onCreate then asks obtainRetainedChange for the holder, builds a presenter through createPresenter only if the holder has none, and assigns the result to the presenter field as before. The construction steps themselves keep their order and arguments. After presenter.view = this, it shows progressDialog if submitting is true. Setting the view first matters little for timing, since both run in one pass on the main thread, but it reads in the right order: take over the presenter, then show its state.

The flag is explicit rather than derived from the Disposable. With some stream types a subscription does not count as disposed until after its value has been handed on, and I do not want the spinner to depend on which type changePassword returns. submitPasswordChange sets submitting to true before showing the dialog, and showSuccess and showError set it to false. The consumers probably call those two methods on presenter.view, since both exist to dismiss the spinner. That is worth confirming in SignOutPresenter, because the handover depends on the view being read at delivery time.

Take the password "blue-kettle-7", submitted and followed by a rotation before the reply. Today the dialog shows, onDestroy clears the composite, and the next onCreate makes a fresh presenter with nothing pending and a hidden dialog. The reply, success or failure, reaches nobody. With the new code submitting is true at the rotation, isChangingConfigurations() returns true, and the composite is left alone. The next onCreate finds the same presenter, points its view at itself and shows its own dialog. When the reply comes, that dialog is dismissed and the message appears on the screen the user is looking at.

Take the same password, but the activity is finished while the call runs. isChangingConfigurations() returns false, so the composite is cleared before super.onDestroy exactly as it is now, and no consumer is called afterwards. The only difference is that the spinner is dismissed first. When nothing is pending, that dismiss has no effect, because dismissing a dialog that is not showing is harmless.

Process death needs a thought of its own. The FragmentManager then creates a new RetainedChange from saved state, which is why the class is public and static and has the implicit empty constructor. Its presenter is null and submitting is false, so the null check in onCreate builds a presenter and no spinner appears. That is right, because the request died with the process. The same path covers the system destroying the activity in the background, where the request is cleared as today.

One window could look dangerous: a reply arriving between the old onDestroy and the new onCreate, while the view still points at the destroyed activity. For a configuration change the platform runs both in a single main-thread pass, and the consumers are delivered through AndroidSchedulers.mainThread(), so a reply has to wait until the new instance is in place. The handover also relies on super.onCreate receiving the saved state, which is how the retained fragment is found again. BaseActivity probably passes it straight through, but I want to check that.

For other code nothing changes in shape. ActionRunnable2 calls submitPasswordChange with the activity and the password, and that static method keeps its signature. The click listener and the text watcher use DEFAULT_INDEX and updateDoneButton, which stay as they are. I deliberately leave alone the case where a result message is already open when the device turns. That is a question of the dialogs' own lifetime, and I have no reliable signal here for when the user has acknowledged one.

A test should pin down the handover with a changePassword call whose reply I control. Submit, recreate the activity, and assert that the new instance has the same presenter, that presenter.view is the new instance and that its progressDialog is showing, while the old one is not. Then release a success and, in a second case, an error, and check that the new dialog is dismissed and submitting is false. A third case finishes the activity mid-request and asserts that the subscription is disposed. A fourth recreates an idle screen and asserts that no spinner appears.

@@ -3,11 +3,15 @@
  * onCreate, whose view is set directly to this activity. Done is enabled only while the trimmed
  * text is non-empty, and updateDoneButton applies that rule once at the end of onCreate.
  * submitPasswordChange shows the progress dialog and sends a ChangePasswordForm on the io
- * scheduler, with results delivered to the presenter's consumers on the main thread. onDestroy
- * clears the presenter's subscriptions.
+ * scheduler, with results delivered to the presenter's consumers on the main thread. A request
+ * still running when the activity is recreated for a configuration change, such as a rotation, is
+ * carried over with its presenter in RetainedChange. Any other onDestroy clears the presenter's
+ * subscriptions.
  */
 package com.mivetor.app.view.profile;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +69,13 @@
 	SignOutPresenter presenter;
 
 	/**
-	 * Indeterminate and not cancelable; submitPasswordChange shows it, and showSuccess and
-	 * showError dismiss it.
+	 * Holds the presenter and outlives this instance when the activity is recreated.
+	 */
+	private RetainedChange retainedChange;
+
+	/**
+	 * Indeterminate and not cancelable; submitPasswordChange shows it, and onCreate shows it again
+	 * while a retained request is running. showSuccess, showError and onDestroy dismiss it.
 	 */
 	public ProgressDialog progressDialog;
 	public static final int DEFAULT_INDEX = 0;
@@ -82,16 +91,14 @@
 		super.onCreate(savedInstanceState);
 		AppComponent component = ((Mivetor) getApplicationContext()).component;
 		BaseActivityInjector.injectRepository(this, component.preferencesStore());
-		AccountService accountService = component.accountService();
-
-		CompositeDisposable disposable = ServiceProvider.provideRouter(component.appModule);
-
-		SignOutPresenter signOutPresenter = new SignOutPresenter(accountService, disposable);
-		BasePresenterInjector.injectTaskQueue(signOutPresenter, component.taskQueueProvider.get());
-		BasePresenterInjector.injectRewardRepository(signOutPresenter, component.rewardRepository());
-		BasePresenterInjector.injectRewardStore(signOutPresenter, component.routerProvider.get());
-		BasePresenterInjector.injectRewardTracker(signOutPresenter, component.lifecycleProvider.get());
-		presenter = signOutPresenter;
+
+		// A recreated activity finds the presenter of the previous instance here, together with any
+		// request it is still running.
+		retainedChange = obtainRetainedChange();
+		if (retainedChange.presenter == null) {
+			retainedChange.presenter = createPresenter(component);
+		}
+		presenter = retainedChange.presenter;
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
@@ -105,6 +112,34 @@
 		// at 0.5 alpha while the field is empty.
 		updateDoneButton();
 		presenter.view = this;
+		// The previous instance took its own dialog down, so a request that is still running needs
+		// this one.
+		if (retainedChange.submitting) {
+			progressDialog.show();
+		}
+	}
+
+	private RetainedChange obtainRetainedChange() {
+		FragmentManager fragmentManager = getFragmentManager();
+		RetainedChange retained = (RetainedChange) fragmentManager.findFragmentByTag(RetainedChange.TAG);
+		if (retained == null) {
+			retained = new RetainedChange();
+			fragmentManager.beginTransaction().add(retained, RetainedChange.TAG).commit();
+		}
+		return retained;
+	}
+
+	private SignOutPresenter createPresenter(AppComponent component) {
+		AccountService accountService = component.accountService();
+
+		CompositeDisposable disposable = ServiceProvider.provideRouter(component.appModule);
+
+		SignOutPresenter signOutPresenter = new SignOutPresenter(accountService, disposable);
+		BasePresenterInjector.injectTaskQueue(signOutPresenter, component.taskQueueProvider.get());
+		BasePresenterInjector.injectRewardRepository(signOutPresenter, component.rewardRepository());
+		BasePresenterInjector.injectRewardStore(signOutPresenter, component.routerProvider.get());
+		BasePresenterInjector.injectRewardTracker(signOutPresenter, component.lifecycleProvider.get());
+		return signOutPresenter;
 	}
 
 	public final void updateDoneButton() {
@@ -121,6 +156,7 @@
 
 	@Override
 	public final void showSuccess() {
+		retainedChange.submitting = false;
 		// Both outcomes dismiss the dialog before showing anything, so the non-cancelable spinner
 		// does not stay on screen after a response.
 		progressDialog.dismiss();
@@ -131,6 +167,7 @@
 	@Override
 	public final void showError(Throwable throwable) {
 		progressDialog.dismiss();
+		retainedChange.submitting = false;
 		Throwable errorData = throwable;
 		// Shows the throwable's own getMessage() under the change-password title, with no special
 		// handling by error type.
@@ -139,23 +176,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it must go whatever happens to the
+		// request.
+		progressDialog.dismiss();
 		// Clears before super.onDestroy, disposing any pending password request so its consumers
-		// are not called afterwards.
-		presenter.disposables.clear();
+		// are not called afterwards. In a configuration change the request keeps running instead,
+		// and the next instance takes over its presenter.
+		if (!isChangingConfigurations()) {
+			presenter.disposables.clear();
+		}
 		super.onDestroy();
 	}
 
 
 	public static void submitPasswordChange(ChangePasswordActivity changePasswordActivity, String password) {
+		changePasswordActivity.retainedChange.submitting = true;
 		changePasswordActivity.progressDialog.show();
 		SignOutPresenter presenter = changePasswordActivity.presenter;
 		CompositeDisposable disposables = presenter.disposables;
 		AccountService accountService = presenter.service;
 		ChangePasswordForm form = new ChangePasswordForm(password);
 		// The Disposable goes into the presenter's composite, so the clear() in onDestroy cancels
-		// a request that is still running.
+		// a request that is still running, unless the activity is being recreated for a
+		// configuration change.
 		disposables.add(accountService.apiClient.api.changePassword(form).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(presenter.successConsumer, presenter.errorConsumer));
 	}
+
+	/**
+	 * Headless fragment that the platform keeps across a configuration change. Public and static so
+	 * that the FragmentManager can create it again after process death; it then comes back without
+	 * a presenter and with submitting false.
+	 */
+	public static class RetainedChange extends Fragment {
+
+		static final String TAG = "retained_password_change";
+
+		SignOutPresenter presenter;
+
+		/**
+		 * True from submitPasswordChange until showSuccess or showError.
+		 */
+		boolean submitting;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
 }
